The response for file-snaplock-retention-time-list-info can only have its retention details replaced as a whole. The setter and both fluent with methods overwrite whatever list is already held. Anyone who builds a response in steps has to gather every entry first or copy the list out by hand. That is common with test fixtures, or when merging results for several batches of pathnames.

I'd like a way to append one or more entries to the details already held. The list passed in earlier must never be modified, including fixed-size or shared lists. Appending to a response with no details should start a new list.

Today the response holds a single field, fileRetentionDetails, and every way of filling it is a replacement. The annotated setter and the List overload of withFileRetentionDetails store the caller's reference as is. The varargs overload wraps the arguments in a fresh ArrayList. None of them combines new entries with the ones already present. A caller holding a response built from one batch of pathnames who wants to fold in a second batch has to call getFileRetentionDetails, deal with a possibly null result, and build a merged list. They then have to hand that list back.

The obvious shortcut is getFileRetentionDetails().add(...), and it is fragile. The setter comment says the field keeps the caller's list reference, so appending through the getter changes the caller's list behind their back. If that list came from Arrays.asList, Collections.unmodifiableList or similar, the add throws UnsupportedOperationException. The field is also null until something sets it, so the shortcut fails outright on a fresh response. Only the varargs with method guarantees a growable ArrayList, and only until the next setter call replaces it.

So I want two append methods named addFileRetentionDetails: one taking FileRetentionInfo varargs and one taking a Collection of entries. The varargs form just delegates through Arrays.asList to the collection form, so the merging logic lives in one place. The collection form builds a new ArrayList and copies in the current entries if the field is not null. It then adds the new ones in their given order and stores the new list in the field. Building a fresh list is cheaper to reason about than deciding whether the current list is safe to mutate. It also costs only one copy per call, which is negligible for a response object.

Java has no List-specific overload to clash with here. A List argument matches Collection<? extends FileRetentionInfo> and not the varargs form, so calls resolve cleanly. Accepting a wildcard collection lets callers pass lists of subclasses or sets without conversion. The methods return this, matching the fluent style of the existing with methods. Nothing about the Output binding, equals or hashCode changes. The new methods carry no annotation, so the response parsing still goes through setFileRetentionDetails alone.

Here is a worked case. Suppose a caller does withFileRetentionDetails(a) and then wants b as well. Today the only options are withFileRetentionDetails(b), which leaves [b], or withFileRetentionDetails(a, b) after remembering a. With the new lines, withFileRetentionDetails(a).addFileRetentionDetails(b) leaves [a, b]. Take a second case: a response whose details were set via setFileRetentionDetails(Arrays.asList(a)) and then given addFileRetentionDetails(b, c). The field becomes a new ArrayList [a, b, c], and the original fixed-size list still holds only [a].

There are a few edge cases. Calling addFileRetentionDetails with no arguments on a response whose field is null turns the field into an empty list rather than leaving it null. That mirrors the existing varargs with method, which also gives an empty list for no arguments. It does mean such a response no longer equals a brand-new one under EqualsBuilder's null handling. Passing a null collection, or a null varargs array, throws a NullPointerException from addAll or Arrays.asList. That matches how the varargs with method already treats a null array, so I am not adding a separate guard. Null elements inside the collection are copied like any other entry.

Two comments need mending. The field comment says it stays null until a setter or with method runs, and add methods now also set it. The setter comment promises that later changes to the caller's list show through the getter, which stops being true once an add call swaps in a copy. I also need a Collection import.

Tests should cover several behaviours. Appending to a null field yields exactly the added entries. Appending after withFileRetentionDetails preserves the existing entries first and the new ones after. Appending after setting an Arrays.asList list leaves that list untouched and does not throw. The getter returns a different list instance than the one originally set. The Collection overload keeps iteration order for a List argument.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,14 +36,14 @@
     APIResponse<FileSnaplockRetentionTimeListInfoRequest>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  // Stays null until a setter or with method runs; equals treats two null lists as equal.
+  // Stays null until a setter, with or add method runs; equals treats two null lists as equal.
   private List<FileRetentionInfo> fileRetentionDetails;
 
   @Output("file-retention-details")
   @Type("file-retention-info[]")
   public void setFileRetentionDetails(List<FileRetentionInfo> fileRetentionDetails) {
     // Keeps the caller's list reference as given, so later changes to that list show through the
-    // getter.
+    // getter until an add method replaces the field with a merged copy.
     this.fileRetentionDetails = fileRetentionDetails;
   }
 
@@ -80,6 +81,36 @@
     return this;
   }
 
+  /**
+   * Appends entries to the file-retention-details, starting a new list if none is set yet.
+   * 
+   * @param fileRetentionDetails
+   * @return FileSnaplockRetentionTimeListInfoResponse
+   */
+  public FileSnaplockRetentionTimeListInfoResponse addFileRetentionDetails(
+      FileRetentionInfo... fileRetentionDetails) {
+    return addFileRetentionDetails(Arrays.asList(fileRetentionDetails));
+  }
+
+  /**
+   * Appends entries to the file-retention-details, starting a new list if none is set yet.
+   * 
+   * @param fileRetentionDetails
+   * @return FileSnaplockRetentionTimeListInfoResponse
+   */
+  public FileSnaplockRetentionTimeListInfoResponse addFileRetentionDetails(
+      Collection<? extends FileRetentionInfo> fileRetentionDetails) {
+    // Builds a fresh list instead of appending in place, so a list handed to the setter or the
+    // List overload of withFileRetentionDetails is never modified, even if it is fixed-size.
+    List<FileRetentionInfo> merged = new ArrayList<FileRetentionInfo>();
+    if (this.fileRetentionDetails != null) {
+      merged.addAll(this.fileRetentionDetails);
+    }
+    merged.addAll(fileRetentionDetails);
+    this.fileRetentionDetails = merged;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
